Aborting an asynchronous copy today looks like success. The copy stops quietly. The file being copied is left truncated but still gets the source timestamp, and waitFor returns the byte count as if nothing happened. The channel-based copy reports an unrelated "channel closed" error instead. Callers cannot tell a cancelled copy from a finished one, and half-written files stay on disk.

An aborted copy should fail clearly in both strategies, naming what was being copied. It should not leave a partially written destination file behind. Files completed before the abort should stay.

Today abort() only calls interrupt() on the copy thread. ClassicCopy's stream loop checks isInterrupted() before each read and simply leaves the loop when the flag is set. Control then returns normally to copyFile(File, File). That method closes the streams, sets the destination's last-modified date to the source's, and may mark it read only. The result is a destination holding only the first chunks, dated like a complete copy. run() catches nothing because nothing was thrown, so waitFor and getCurrentDestinationSize return the partial byte count and isFinished() is true. A caller has no way to learn that the copy did not complete.

The directory loop has the same silence. It stops iterating once isInterrupted() is true, and its comment says so plainly: the remaining entries are skipped silently. A directory copy interrupted halfway reports success with half the tree missing.

NIOCopy behaves differently and also badly. Its transfer loop never looks at the interrupt flag. An interrupt reaches it through the FileChannel, which closes itself and throws ClosedByInterruptException, either during a transfer or at the next one. The finally block then calls destinationChannel.force(false) on that closed channel. That throws ClosedChannelException, which replaces the original exception. The caller sees a generic closed-channel error, not an abort. The truncated destination stays on disk in this case too.

I want one behaviour for both strategies. An abort makes the copy fail with an InterruptedIOException, which is the standard library's own type for an I/O operation cut short. run() already stores any exception, and waitFor and getCurrentDestinationSize already rethrow the stored one, so that path needs no change. The file being written at the moment of the abort is deleted, and everything completed earlier is kept. A partial tree of complete files is still useful and honest. A truncated file that looks complete is not.

To make the request explicit, ClassicCopy gets its own synchronized aborted flag, which abort() sets before interrupting. A small isStopRequested() helper answers true when either the flag or the thread's interrupt status is set, and both loops test that helper in place of isInterrupted(). The explicit flag matters for NIOCopy, whose loop would otherwise only notice the abort when the channel throws. It also covers an interrupt issued by someone other than abort(). I keep isAborted and setAborted protected like the other synchronisation helpers, because callers only hold the ICopy interface and the exception already tells them what happened.

In the stream loop, reaching the end of the source now returns directly, so the only way out of the loop is a stop request. After the loop I throw an InterruptedIOException. In NIOCopy the condition gains the same check before each transferFrom. After the loop I throw only when fewer bytes than the source size were transferred and a stop was requested. A transfer that already finished is kept even if abort() arrives a moment later. A transferFrom returning 0 still ends the loop quietly, as it does today. In the finally block, force is called only while the destination channel is still open. The original ClosedByInterruptException therefore propagates instead of being masked, and close() on an already closed channel is harmless.

The cleanup belongs in copyFile(File, File), which is the only place that knows both the path and whether the destination was touched. I wrap the existing try/finally in an outer try/catch. A boolean records that the FileOutputStream was opened, and with it that the destination was truncated. Only then does the catch delete the destination. If opening the source or the destination fails, an existing destination is left exactly as it was, which is what happens today. Deleting after truncation loses nothing, because the old content is already gone at that point. This also means that a plain I/O failure in the middle of a copy no longer leaves a truncated file. That is the same weakness seen from another angle, and the same lines fix it.

Still in that catch, if a stop was requested, whatever came up is rethrown as an InterruptedIOException whose message is "Copy of " plus the source path plus " aborted.", with the original as its cause. This normalises the ClosedByInterruptException from the channel and the bare "Copy aborted." thrown by the loops into one message that names the file. Any other failure is rethrown unchanged, so existing error texts such as the read-only or self-copy messages stay as they are. Those checks come before the outer try and are not affected anyway.

The directory loop now tests isStopRequested(). After the loop, whether or not listFiles returned entries, it throws an InterruptedIOException naming the directory if a stop was requested. When the abort hits a file inside the tree, that file's exception propagates through the recursive copyDirectory calls untouched, so the message names the innermost file. When the abort falls between entries, the innermost directory being walked reports it. The destination directory itself was already created by forceMkdir at that point and stays, possibly empty. I accept that because it contains no misleading data.

Here is an example. Take an asynchronous ClassicCopy of a 10000-byte file with the default 4096-byte buffer, aborted after the first chunk is written. Today the loop exits, the destination is 4096 bytes long with the source's timestamp, and waitFor() returns 4096. With the new lines the loop exits and throws. The catch deletes the destination, and run() stores an InterruptedIOException with the message "Copy of <src> aborted.", which waitFor() rethrows.

With NIOCopy on the same file, interrupted during the second transfer, today's caller receives a ClosedChannelException from force and the destination holds 4096 bytes. With the change, force is skipped because the channel is closed. The ClosedByInterruptException reaches copyFile(File, File), the destination is deleted, and the caller receives the same "Copy of <src> aborted." exception with the channel exception as its cause.

There are a few edge cases. An abort that arrives after the last chunk but before ClassicCopy's final read sees the end of the source still counts as an abort, and that file is removed. Since the user asked to stop, that is defensible. The byte counter is not rolled back for a deleted file, but after an abort getCurrentDestinationSize throws anyway, so the stale count is never returned. Synchronous copies run in the caller's thread and their copy object is never handed out. isInterrupted() on that unstarted thread stays false and the aborted flag is never set, so they behave exactly as before. isFinished() and the inProgress handling are untouched, so an aborted copy still reports finished, and the exception is what tells it apart.

Comments that become false need mending: the abort() javadoc, the stream-loop comment about the destination keeping the copied bytes and timestamp, and the directory-loop comment about silent skipping. The new code also needs an import of java.io.InterruptedIOException.

A test should start an asynchronous copy of a file large enough to need several chunks, with a small buffer, and call abort() from a filter or a slow source. It should then assert three things: waitFor throws InterruptedIOException, the message names the source, and the destination file does not exist. For a directory, files completed before the abort must remain intact. NIOCopy needs the same test, checking that the exception is the abort and not ClosedChannelException. One more case should show that a destination which cannot be opened is not deleted.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 
 import org.apache.commons.io.FileUtils;
@@ -281,6 +282,7 @@
     private long currentDestinationSize = 0;
     private boolean inProgress = false;
     private Exception exception = null;
+    private boolean aborted = false;
 
     public ClassicCopy()
     {
@@ -350,11 +352,15 @@
     }
 
     /**
-     * The interrupt is checked between reads and between directory entries, so a read or transfer
-     * already under way completes first.
+     * Requests the copy to stop. The request is checked between reads or transfers and between
+     * directory entries, so a read or transfer already under way completes first, unless the
+     * interrupt ends it. The copy then fails with an {@link InterruptedIOException}, which waitFor
+     * and getCurrentDestinationSize rethrow, and the partly written destination file is deleted.
+     * Files and directories completed before the request are kept.
      */
     public void abort()
     {
+      setAborted(true);
       interrupt();
     }
 
@@ -516,23 +522,47 @@
 
       FileInputStream fis = null;
       FileOutputStream fos = null;
+      // Set once the destination has been opened, and therefore truncated. Only from then on does a
+      // failure leave an incomplete file that must be removed; an existing destination that could
+      // not be opened is left untouched.
+      boolean destinationOpened = false;
       try
       {
-        // FileOutputStream truncates an existing destination before the copy.
-        fis = new FileInputStream(src);
-        fos = new FileOutputStream(dest);
-        copyFile(fis, fos);
-      } finally
-      {
-        if (fis != null)
-        {
-          fis.close();
-        }
-        if (fos != null)
-        {
-          fos.flush();
-          fos.close();
-        }
+        try
+        {
+          // FileOutputStream truncates an existing destination before the copy.
+          fis = new FileInputStream(src);
+          fos = new FileOutputStream(dest);
+          destinationOpened = true;
+          copyFile(fis, fos);
+        } finally
+        {
+          if (fis != null)
+          {
+            fis.close();
+          }
+          if (fos != null)
+          {
+            fos.flush();
+            fos.close();
+          }
+        }
+      } catch (Exception e)
+      {
+        if (destinationOpened)
+        {
+          // The destination holds only part of the source: do not leave it behind.
+          dest.delete();
+        }
+        if (isStopRequested())
+        {
+          // An abort can surface as another I/O error, for instance when the interrupt closes a
+          // channel during a transfer. Report it as the abort it is, naming the file.
+          final InterruptedIOException abortException = new InterruptedIOException("Copy of " + src + " aborted.");
+          abortException.initCause(e);
+          throw abortException;
+        }
+        throw e;
       }
 
       // The timestamp is set after the streams close, because writing would otherwise update it
@@ -568,22 +598,24 @@
       final byte buf[] = new byte[bufSize > 0 ? bufSize : DEFAULT_BUFFER_SIZE];
       // bytes read
       int i = 0;
-      // once thread interrupted, halt the waiting
-      while (!isInterrupted())
+      // once the copy is aborted, halt the reading
+      while (!isStopRequested())
       {
         // Read some byte
         i = in.read(buf);
-        // An interrupt ends the loop without an error. The destination keeps only the bytes copied
-        // so far and still receives the source timestamp.
         if (i == -1)
         {
-          break;
+          // end of the source reached: the copy is complete
+          return;
         }
         out.write(buf, 0, i);
         // The counter grows per written chunk toward getSourceSize(), so the two can be used to
         // report progress.
         incCurrentDestinationSize(i);
       }
+      // Only an abort leaves the loop before the end of the source. Fail, so the incomplete
+      // destination is removed instead of receiving the source timestamp.
+      throw new InterruptedIOException("Copy aborted.");
     }
 
     /**
@@ -628,8 +660,8 @@
       File[] entries = src.listFiles();
       if (entries != null)
       {
-        // After an interrupt, the remaining entries are skipped silently.
-        for (int i = 0; i < entries.length && !isInterrupted(); i++)
+        // After an abort, the remaining entries are skipped.
+        for (int i = 0; i < entries.length && !isStopRequested(); i++)
         {
           File source = entries[i];
           // The destination path mirrors the source name at each level. If listFiles returns null,
@@ -645,6 +677,11 @@
           }
         }
       }
+      // Entries copied before the abort are kept, but the directory copy is reported as incomplete.
+      if (isStopRequested())
+      {
+        throw new InterruptedIOException("Copy of directory " + src + " aborted.");
+      }
     }
 
     // ///////////////////////////////////////////////////////////////
@@ -675,6 +712,25 @@
     protected synchronized void setException(Exception exception)
     {
       this.exception = exception;
+    }
+
+    protected synchronized boolean isAborted()
+    {
+      return aborted;
+    }
+
+    protected synchronized void setAborted(boolean aborted)
+    {
+      this.aborted = aborted;
+    }
+
+    /**
+     * True once {@link #abort()} has been called, or once this thread has been interrupted by other
+     * means.
+     */
+    protected boolean isStopRequested()
+    {
+      return isAborted() || isInterrupted();
     }
 
   }
@@ -713,7 +769,7 @@
         // With 10000 bytes and a 4096-byte chunk, the requests are 4096, 4096 and 1808. If a call
         // returns only 1000 of 4096, the next request is 3096 so chunks realign on multiples of
         // 4096. A return of 0 ends the loop.
-        while (count > 0 && (res = destinationChannel.transferFrom(sourceChannel, dstSize, count)) != 0)
+        while (count > 0 && !isStopRequested() && (res = destinationChannel.transferFrom(sourceChannel, dstSize, count)) != 0)
         {
           // increase the size of chunk transferred
           incCurrentDestinationSize(res);
@@ -731,6 +787,11 @@
             count = srcSize - dstSize;
           }
         }
+        // A transfer left unfinished because of an abort fails, so the destination is removed.
+        if (dstSize < srcSize && isStopRequested())
+        {
+          throw new InterruptedIOException("Copy aborted.");
+        }
       } catch (Exception e) // NOSONAR
       {
         throw e;
@@ -746,7 +807,12 @@
         if (destinationChannel != null)
         {
           // You must call force else not everything is sent to the stream. Do not write metadata (false)
-          destinationChannel.force(false);
+          // An interrupt during a transfer closes the channel. Forcing it would then fail and hide
+          // the original exception.
+          if (destinationChannel.isOpen())
+          {
+            destinationChannel.force(false);
+          }
           destinationChannel.close();
         }
       }
